The region pickers on the delivery-contact form can fall out of step with each other. Picking a new province leaves the previous province's cities and areas in place until a reply arrives. A reply for an older pick can land after a newer one and overwrite it. A province or city with no children leaves the old children showing. Submitting in any of these moments can save a city or area that does not belong to the chosen province. Lower levels should always belong to the current parent, and saving should wait until the chain is loaded.

Today every region request goes through `TackerListApi.getListArea` with the shared `mNetHandler`. The LIST_CITY branch in its `onSuccess` only hides the progress dialog and passes a non-empty list to `setSpinner`. That method reads the level from the first element's `type`, puts the list into `datas` under that type, gives it to the matching adapter, and, when the chosen position is 0 and the level is not 3, asks for the next level. The province and city listeners take `datas.get(1)` or `datas.get(2)` at the picked position and call `getCityList` with that region's aid. At submit, `updateArea` takes the selected item of each of the three spinners from `datas`.

The weakness is that nothing ties a list to the parent it was requested for. After a new province is picked, `datas.get(2)` and `datas.get(3)` still hold the old province's cities and areas until the reply arrives. If the user submits in that window, `updateArea` builds areas from the new province plus the old city and area. `Verified` sorts them by type and joins them into `ids`, and the save request carries a region triple that cannot exist.

There are two more ways the same mismatch happens. First, the shared handler has no way to tell which request a LIST_CITY reply answers. If the user picks province B and then province C, and B's reply comes back last, the city spinner ends up with B's cities under province C. Second, an empty reply is ignored on purpose ("An empty list is ignored, leaving the spinner as it was"). For a parent without children, that means the previous parent's children stay selectable and get submitted.

I want each request for a level to own its reply. So `getCityList` gains the level it is asking for: 1 for the top-level "0" request, 2 from the province listener, 3 from the city listener, and `first.type + 1` from `setSpinner`. It builds its own anonymous `BabyAsyncHttpResponseHandler`, the same way `mNetHandler` is built, and that handler captures the level and a request number. Per-level counters live in a small `int[4]` indexed 1 to 3. A reply whose captured number no longer matches the counter for its level is dropped.

I considered keeping the shared handler and guessing the level from the reply's first element. That works for non-empty lists, but an empty list carries no type, so it could never clear the right level. It also cannot tell two replies for the same level apart. A per-request handler that knows its level and its number answers both questions without touching the request protocol. `getListArea` is called the same way as before, just with a different handler object.

Requesting a level also makes every level below it stale. So the request loop runs from the requested level down to 3. For each level it bumps the counter, clears the loading flag, removes the entry from `datas`, and empties the adapter with a fresh list. Bumping the lower counters matters too. A pending area request for the old city must not fill the area spinner after the province has changed. Only the requested level is then marked as loading.

Once the LIST_CITY cases leave `mNetHandler`, the success and failure branches move into the new handler. Hiding the dialog, the non-empty check and the "城市地址获取失败！" toast all stay the same. The only addition is the stale check in front of them. The handler's doc comment and the class header both describe the old routing, so I update them, as well as the listener doc that names LIST_CITY.

The progress dialog needs care. Every request still calls `showProgressDialog`, and a stale reply returns before `hideProgressDialog`. That is fine, because a stale reply always means a newer request for that level or a level above it has been made, and the reply or failure of the latest such request hides the dialog. If a stale reply did hide it, the dialog would vanish while the current list is still loading.

Because levels can now be emptied, the listeners must not assume their list is there. The province and city listeners read the list from `datas`, and return if it is null or the position is outside it, before indexing. In `setSpinner` I also swap the order so the adapter is filled before `setSelection` is called. Until now the selection was set while the adapter held the previous list. After this change that adapter has just been emptied, so a saved position such as 4 would be applied to an empty spinner.

For submit, I keep a `boolean[4]` of loading flags. `Verified` refuses while any level is loading, with the toast "地区信息加载中，请稍候!". The text fields have already been written into `taker` by then, just as with the other early returns. After a failure the flag is cleared, the level stays removed, and `updateArea` leaves areas empty, so the existing "地区不能为空!" message applies. An empty reply works the same way: the level and the ones below stay empty, and submit is refused rather than saving a stale child. I also correct the inline comment in `updateArea`, because a level can now be missing after being cleared, not only before its first load.

Here is the first example. Editing a contact, province A, its city and its area are all loaded. The user picks province B on a slow connection and taps save. Today `datas.get(1)` gives B, while `datas.get(2)` and `datas.get(3)` still give A's city and area, and `ids` joins B's aid with A's city and area aids. With the new code, picking B clears levels 2 and 3 and marks level 2 as loading. `Verified` shows the loading toast and sends nothing. When B's cities arrive, `setSpinner` fills level 2 and requests level 3 for the first city, and saving works once that reply lands.

Here is the second example. The user picks B and then C. The counter for level 2 goes from n to n+1 for B and to n+2 for C. If C's reply arrives first it is accepted and clears the loading flag. B's reply then carries n+1, which no longer matches, so it is dropped without touching the spinner or the dialog. Today B's list would replace C's.

Some requests will now be sent twice. `setSpinner` requests children at position 0, and the spinner's listener may fire for the same item. The later request supersedes the earlier one for the same aid, so the result is the same, only with one extra call. Both callers start this screen the same way as before. The save and delete paths, the "taker" result in `finish`, and the `ids` format are unchanged.

A test should cover four things. It should check that a stale reply for level 2 leaves the city adapter and `datas` untouched. It should check that picking a new province empties `datas` for levels 2 and 3 right away, that `Verified` returns false while a level is loading, and that an empty reply leaves areas empty so submit shows "地区不能为空!". Finally, a full chain of non-empty replies should still produce `ids` in province, city, area order.

@@ -1,8 +1,10 @@
 /*
  * Edits a delivery contact (name, phone, postcode, street address and a three-level region) and
- * saves or deletes it over HTTP. Region choice is a chain: each region-list reply reaches
- * mNetHandler, setSpinner fills the spinner for that list's type and stores the list in datas, and
- * a selection requests the children of the picked region. On submit, Verified copies the fields
+ * saves or deletes it over HTTP. Region choice is a chain: each region-list request clears its
+ * level and the levels below, its reply reaches a handler of its own that drops it if a newer
+ * request for that level was made since, setSpinner fills the spinner for that list's type and
+ * stores the list in datas, and a selection requests the children of the picked region. Submitting
+ * waits until no region list is loading. On submit, Verified copies the fields
  * into taker and builds the joined region ids from updateArea's picks before the save request.
  * Replies update taker and the logged-in user's freTaker, and finish can hand taker back to the
  * caller.
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Picking a province requests its child list. The reply goes through code LIST_CITY to
-     * setSpinner, which refills the city spinner.
+     * Picking a province requests its child list. The reply goes through the handler made by
+     * getCityList to setSpinner, which refills the city spinner.
      */
     AdapterView.OnItemSelectedListener proviceSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -120,9 +122,12 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
             // The province list sits under key 1 in datas; the same list was given to the adapter,
-            // so the spinner position indexes it directly.
-            Area area = datas.get(1).get(position);
-            getCityList(area.aid);
+            // so the spinner position indexes it directly. It is missing while being reloaded.
+            List<Area> list = datas.get(1);
+            if (list == null || position < 0 || position >= list.size())
+                return;
+            Area area = list.get(position);
+            getCityList(area.aid, 2);
         }
 
         @Override
@@ -137,8 +142,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            Area area = datas.get(2).get(position);
-            getCityList(area.aid);
+            // The city list is cleared whenever a new province is picked.
+            List<Area> list = datas.get(2);
+            if (list == null || position < 0 || position >= list.size())
+                return;
+            Area area = list.get(position);
+            getCityList(area.aid, 3);
         }
 
         @Override
@@ -163,9 +172,18 @@
     };
     /**
      * Region lists keyed by the type of their first element (1 province, 2 city, 3 area), filled
-     * by setSpinner.
+     * by setSpinner. A level is removed again while its list is reloaded for a new parent.
      */
     HashMap<Integer, List<Area>> datas = new HashMap<Integer, List<Area>>();
+    /**
+     * Per level (index 1 to 3), the number of the latest list request; a reply whose number is no
+     * longer current belongs to a parent that has since been replaced and is dropped.
+     */
+    private int[] regionRequestSeq = new int[4];
+    /**
+     * Per level (index 1 to 3), whether the list for the current parent is still awaited.
+     */
+    private boolean[] regionLoading = new boolean[4];
 
     public void initData() {
         proviceAdapter = new SpinnerAdapter(this,
@@ -177,7 +195,7 @@
         area.setAdapter(areaAdapter);
         // "0" asks for the top-level list; its reply fills the province spinner and starts the
         // chain down.
-        getCityList("0");
+        getCityList("0", 1);
 
         provice.setOnItemSelectedListener(proviceSelectedListener);
         city.setOnItemSelectedListener(citySelectedListener);
@@ -226,25 +244,14 @@
     }
 
     /**
-     * Request codes: LIST_CITY is a region list from getCityList, DEL_TAKER is the delete,
-     * UPDATE_TAKER is the save.
+     * Request codes: DEL_TAKER is the delete, UPDATE_TAKER is the save. Region lists are answered
+     * by the handler that getCityList makes for each request.
      */
     protected BabyAsyncHttpResponseHandler mNetHandler = new BabyAsyncHttpResponseHandler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(int requestAction, int code, String msg,
                               Object data) {
             switch (requestAction) {
-                case Coder.LIST_CITY:
-                    hideProgressDialog();
-                    // An empty list is ignored, leaving the spinner as it was.
-                    if (null != data) {
-                        List<Area> lists = (List<Area>) data;
-                        if(lists != null && lists.size() >0){
-                            setSpinner(lists);
-                        }
-                    }
-                    break;
                 case Coder.DEL_TAKER:
                     // If the deleted contact was the user's default, the cached default is dropped
                     // as well.
@@ -280,10 +287,6 @@
         @Override
         public void onFailure(int requestAction, int code, String msg) {
             switch (requestAction) {
-                case Coder.LIST_CITY:
-                    hideProgressDialog();
-                    T.show(getContext(),"城市地址获取失败！");
-                    break;
                 case Coder.DEL_TAKER:
                     hideProgressDialog();
                     T.show(getContext(),"删除失败！");
@@ -333,7 +336,14 @@
             return false;
         }
 
-        // Regions are read only at submit, so they match what the spinners show now.
+        // Regions are read only at submit, so they match what the spinners show now. A list still
+        // on its way would leave a level empty or stale, so submitting waits for it.
+        for (int i = 1; i < 4; i++) {
+            if (regionLoading[i]) {
+                T.show(this, "地区信息加载中，请稍候!");
+                return false;
+            }
+        }
         updateArea();
         if (taker.areas == null || taker.areas.isEmpty()) {
             T.show(this, "地区不能为空!");
@@ -366,8 +376,8 @@
      * one of types 1, 2 and 3, areas is left empty.
      */
     public void updateArea() {
-        // Each level takes the selected item of its spinner; a level whose list has not loaded yet
-        // leaves areas empty, which Verified rejects.
+        // Each level takes the selected item of its spinner; a level whose list has not loaded yet,
+        // or was cleared for a new parent, leaves areas empty, which Verified rejects.
         taker.areas.clear();
         for (int i = 1; i < 4; i++) {
             List<Area> list = datas.get(i);
@@ -384,10 +394,49 @@
     /**
      * 城市区域
      */
-    private void getCityList(String aid) {
-        // The reply comes back as LIST_CITY and goes to setSpinner; the progress dialog stays
-        // until a reply or failure hides it.
-        TackerListApi.getListArea(mClient, mNetHandler, aid);
+    private void getCityList(String aid, final int level) {
+        // A new parent makes this level and every level below it stale: their lists are cleared
+        // and their pending replies outdated, so no child of the old parent can be shown or
+        // submitted until the new reply arrives.
+        for (int i = level; i < 4; i++) {
+            regionRequestSeq[i]++;
+            regionLoading[i] = false;
+            datas.remove(i);
+            getAdapterByType(i).setDatas(new ArrayList<>());
+        }
+        regionLoading[level] = true;
+        final int seq = regionRequestSeq[level];
+        // The reply goes to setSpinner; the progress dialog stays until the current request's
+        // reply or failure hides it.
+        TackerListApi.getListArea(mClient, new BabyAsyncHttpResponseHandler() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(int requestAction, int code, String msg,
+                                  Object data) {
+                // A reply for a replaced parent is dropped; the newer request hides the dialog.
+                if (seq != regionRequestSeq[level])
+                    return;
+                regionLoading[level] = false;
+                hideProgressDialog();
+                // An empty list leaves this level and those below it empty, so Verified rejects
+                // the region instead of submitting a child of the previous parent.
+                if (null != data) {
+                    List<Area> lists = (List<Area>) data;
+                    if (lists.size() > 0) {
+                        setSpinner(lists);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int requestAction, int code, String msg) {
+                if (seq != regionRequestSeq[level])
+                    return;
+                regionLoading[level] = false;
+                hideProgressDialog();
+                T.show(getContext(),"城市地址获取失败！");
+            }
+        }, aid);
         showProgressDialog("正在获取地区信息！");
     }
 
@@ -472,14 +521,15 @@
                     break;
                 }
             }
-        getSpinnerByType(area.type).setSelection(position);
         // Stored under first.type so the selection listeners and updateArea read the list by
-        // level.
+        // level. The adapter is filled before the selection is set, since it was emptied when
+        // this list was requested.
         this.datas.put(first.type, datas);
         getAdapterByType(area.type).setDatas(datas);
+        getSpinnerByType(area.type).setSelection(position);
         // Type 3 is the last level, nothing below it to load
         if (first.type != 3 && position == 0)
-            getCityList(area.aid);
+            getCityList(area.aid, first.type + 1);
     }
 
     @Override
